The app hashes come from the wrong certificate once the signing key has been rotated. On Android 9 and later, the signature list the hasher reads for a rotated app holds only the oldest certificate in the lineage, not the key that currently signs the APK. The codes it returns then no longer match what an SMS verification backend computes from the live signing key, and verification quietly fails. The codes should come from the certificates that currently sign the APK contents. Older devices and apps without rotation should keep their current results.

Today getSignatureHashes asks the package manager for the app's package info with the GET_SIGNATURES flag. It walks packageInfo.signatures and feeds each entry, turned into a char string, into computeHash together with the package name. computeHash takes the SHA-256 of "packageName signature", keeps the first 9 bytes, and Base64-encodes them without padding. It returns the first 11 characters. Each non-null result goes into the list in array order. The hashing itself is fine. The problem is the input it is given.

From Android 9 (API 28) the platform supports signing-key rotation through the v3 signature scheme. For backwards compatibility, the deprecated signatures field of a package queried with GET_SIGNATURES holds only the original certificate of a rotated app, the oldest one in its lineage. It does not hold the certificate that actually signs the APK. A rotated app therefore gets a code built from a key it no longer uses. A verification flow that matches messages against the code of the current signing key never gets a match. Nothing in the code shows this failure. The list looks normal, with one 11-character entry per signer.

The platform's current API for this is PackageInfo.signingInfo, filled in when the package is queried with GET_SIGNING_CERTIFICATES. SigningInfo offers two views. getSigningCertificateHistory returns the rotation lineage, and it returns nothing useful when the app has multiple signers. getApkContentsSigners returns the certificates that signed the APK contents right now, with no past certificates. It works both for a single rotated signer and for apps with several signers. getApkContentsSigners is what I need, because it gives exactly the current key. I do not want to pick one end of the history array, since that would rest on an ordering assumption and breaks for multi-signer apps.

I move the lookup into a small private helper that returns a Signature array for a package name and lets PackageManager.NameNotFoundException propagate. getSignatureHashes keeps its single try/catch and the log message it prints on failure. Inside the helper, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it queries with GET_SIGNING_CERTIFICATES and returns signingInfo.getApkContentsSigners(). If signingInfo is unexpectedly null, it does not give up. It falls through to the old GET_SIGNATURES query, so the worst case is today's behaviour, not an empty list. Below API 28 it issues exactly the query the method issues today. The legacy branch uses deprecated constants, so the helper carries a deprecation suppression, which keeps the build warnings quiet.

I also considered keeping GET_SIGNATURES and adding the new certificates on top, so the list would hold both the old and the new codes. That changes the number of entries for every rotated app and reorders them. A caller that takes the first hash would still get the stale one. Replacing the source is the correct fix, and it keeps the shape of the result: one code per current signer.

Two concrete cases show the difference. First, an app that was signed with key A and rotated to key B, running on API 30. Today the signatures array is [A], so the list holds one code, the truncated hash of the package name, a space and A's char string. With the new lines, getApkContentsSigners returns [B], so the list holds one code built from B, which is what the backend expects. Second, the same APK on API 27, where rotation does not apply. Both before and after, the helper issues the GET_SIGNATURES query and the single returned certificate is hashed, so the code stays the same.

For an app that is not rotated, on any API level, the apk-contents signer and the legacy signatures entry are the same certificate, so the codes stay byte-for-byte the same. For an app signed by several keys, the legacy field already listed all of them, and getApkContentsSigners also returns all of them. The count stays the same. I expect the order to match the platform's own ordering, though this still has to be checked on a device with a multi-signer build. computeHash is not touched, so the 11-character format, the null return on a missing SHA-256 provider and the skip of null hashes stay as they are.

The caller creates the hasher from a context and takes the list from getSignatureHashes. The public signature, the return type and the empty-list-on-NameNotFound behaviour all stay the same, so it needs no change. The new code needs imports for android.os.Build and android.content.pm.SigningInfo. Using these symbols assumes the module compiles against SDK 28 or newer, which is probably already the case for any current build. The runtime check keeps older devices on the legacy path.

Some comments become wrong and need fixing. The header comment says the method simply reads the signatures through the wrapped context. The class and method Javadocs speak of all signing signatures. The comment in the loop talks about the signatures array. All of them should say that the codes come from the current signing certificates and that past certificates from a rotation are left out.

A test should pin down three things. First, on a package whose signingInfo reports apk-contents signers different from its legacy signatures field, the returned code must come from the apk-contents signer. Second, with signingInfo null on API 28+, the result falls back to the legacy signatures. Third, an SDK level below P never requests GET_SIGNING_CERTIFICATES. A Robolectric-style shadow of the package manager is probably the easiest way to set up both fields.

@@ -1,6 +1,8 @@
 /*
  * Derives short codes from the app's package name and its signing certificates. getSignatureHashes
- * reads the signatures through the wrapped context and passes each one to computeHash. computeHash
+ * reads the certificates that currently sign the APK through the wrapped context (on API 28 and
+ * later via SigningInfo, so a rotated key yields the new certificate rather than the original one)
+ * and passes each one to computeHash. computeHash
  * takes the SHA-256 of "packageName signature", keeps 9 bytes and Base64-encodes them into 11
  * characters. Failures are logged, and the caller gets a shorter or empty list rather than an
  * exception.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,7 +26,7 @@
 import java.util.Arrays;
 
 /**
- * Computes short hashes of the app's package name and signing signatures.
+ * Computes short hashes of the app's package name and current signing certificates.
  */
 
 public class SignatureHasher extends ContextWrapper {
@@ -69,17 +73,42 @@
     }
 
     /**
-     * @return hash for application including all signatures.
+     * Reads the certificates that currently sign the APK contents. On API 28 and later the
+     * deprecated signatures field only reports the original certificate of an app whose key has
+     * been rotated, so SigningInfo is used there instead. Past certificates from a rotation are
+     * not returned.
+     *
+     * @param packageName package whose signers are read.
+     * @return current signing certificates, in the order the platform reports them.
+     * @throws PackageManager.NameNotFoundException when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                return signingInfo.getApkContentsSigners();
+            }
+            // Without signing info, fall back to the legacy query below.
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    /**
+     * @return hash for application including all current signing certificates.
      */
     public ArrayList<String> getSignatureHashes() {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             String packageName = this.getPackageName();
-            // One hash is produced per entry in the signatures array, in array order, so an app
-            // with several signers yields several codes.
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            // One hash is produced per current signer, in the order the platform reports them, so
+            // an app with several signers yields several codes. Past certificates from a key
+            // rotation are not included.
+            Signature[] signatures = getCurrentSignatures(packageName);
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName, signature.toCharsString());
                 if (hash != null) {
